The chrome client wrapper already has a slot for a single-file callback, and deliverFileUris serves it, but nothing ever fills that slot. Older Android WebViews that predate onShowFileChooser therefore never reach the listener, so file inputs on those devices do nothing. The wrapper should handle the legacy chooser entry points the same way it handles onShowFileChooser: keep the page's callback, notify the listener, and let the chosen file arrive through deliverFileUris. A cancelled pick, with no URIs, must reach the page as an empty answer instead of crashing, and without a listener the request should be declined at once.

The wrapper treats file choosing as a two-step exchange. onShowFileChooser stores the page's ValueCallback<Uri[]> in multiFileCallback, tells the HybirdWebView.ShowFileChooserListener, and the picked URIs come back later through deliverFileUris. There is a second field, singleFileCallback, and deliverFileUris serves it first and hands it uris[0]. Within the class, though, the only code that touches singleFileCallback is deliverFileUris, and all it does is read the field, call it and clear it. Nothing stores a callback there, so that branch of deliverFileUris can never run.

That field is the slot for the legacy chooser path. WebViews that predate onShowFileChooser ask for a file through openFileChooser methods that take a ValueCallback<Uri>. Those methods are not part of the public WebChromeClient API. A client that wants the request has to declare them as plain public methods, and the old WebView finds them on the client. The wrapper declares none, so on such a WebView the request falls through to the base behaviour, which answers the callback with null straight away. The listener is never told, and a file input on those devices silently does nothing. HybirdWebView installs the listener and calls deliverFileUris, so once the wrapper catches the legacy request, the rest of the flow already exists.

I plan to add the three legacy overloads: callback only, callback plus accept type, and callback plus accept type plus capture hint. The two shorter ones pass null for the missing arguments to the three-argument form, so all the logic sits in one place. That method stores the callback in singleFileCallback before it notifies the listener, in the same order onShowFileChooser uses. A listener that opens a picker synchronously can then count on deliverFileUris reaching the page. The listener gets true, just as onShowFileChooser passes it.

The accept type and capture hint are not passed to the listener. Its only method takes a boolean, and onShowFileChooser does not pass its FileChooserParams either. Widening the listener would touch HybirdWebView and every implementation, which is more than this gap needs. The legacy path gets the same information the modern path gets.

I also considered forwarding the request to the wrapped client. That would match the pattern the other callbacks follow. But openFileChooser is not on WebChromeClient as the SDK exposes it, so wrappedClient.openFileChooser does not compile. A reflective lookup is the obvious workaround, but it is a poor fit. getMethod would also find the hidden base implementation on an old device, and that answers the callback with null at once. deliverFileUris would then call the same callback a second time. Today the wrapped client never sees the legacy request either, because the wrapper has no such method, so skipping the forward changes nothing for wrapped clients. The comment on the new method will say so plainly, so nobody is surprised that these calls do not reach wrappedClient.

Next I have to decide what happens with no listener. Nobody will ever call deliverFileUris for the request then, and an old WebView that gets no answer keeps the input stuck. So in that case the method answers the callback with null immediately and clears the field. That is what the base class does on those devices, and it mirrors the onShowFileChooser rule where no listener gives the base class's answer. A null uploadMsg is guarded, so a misbehaving caller does not trip a NullPointerException there.

A second request can arrive while a first one is still pending, for example when the user taps a second file input before the picker returns. onShowFileChooser just overwrites multiFileCallback, and I am leaving that path as it is. For the legacy path, a callback that is silently dropped can leave the older WebView waiting. So before storing a new callback, the method answers the old one with null, but only when the old one is a different object from the new one. This keeps the "only the latest request receives URIs" rule and still closes the earlier request cleanly.

deliverFileUris needs to change as well. Its comment says uris is null when the user chose nothing, yet the single-callback branch reads uris[0] unconditionally. The comment even makes non-empty input a precondition. Once the legacy path is live, that precondition becomes a trap: a cancelled pick on an old device is exactly the case where a caller passes null. Take singleFileCallback set and uris null. Today the call throws a NullPointerException on uris[0] before multiFileCallback is even looked at, and the page never hears back. With the guard, the single callback receives null, which an old WebView reads as a cancel, and the field is cleared. An empty array takes the same route instead of throwing ArrayIndexOutOfBoundsException.

With a real pick nothing changes. Take uris holding one content URI: the single callback gets that URI, as before, and the array callback, if set, still gets the whole array. The array branch stays exactly as it is, null included, so onShowFileChooser users notice no difference.

Comments have to follow the code. The class header will mention the legacy entry points. The field comment will say which entry point fills which callback. The listener's comment will say it is told through either entry point, and that on the legacy path it is what keeps the request open. The onShowFileChooser doc gains one sentence pointing at the legacy methods. deliverFileUris's doc loses the non-empty requirement and explains that the single callback receives null on a cancel.

Compatibility is straightforward. The new methods carry no @Override, because the SDK stubs do not declare them, and since the hidden base methods are not in the stubs there is no clash at compile time. On modern WebViews nothing calls these methods, so behaviour there is unchanged apart from the safer handling of null input in deliverFileUris. The two WebFragment subclasses and BaseWebFragment construct or extend the wrapper without touching file choosing, so they keep compiling and behaving the same. A subclass that happens to declare openFileChooser itself would still override the new methods, which is what it expects.

A test should pin down several cases. A call to the three-argument method with a listener set stores the callback and notifies the listener with true, and a following deliverFileUris with one URI hands exactly that URI to the callback once. A second deliverFileUris call does nothing. deliverFileUris with null, and with an empty array, hands null to a pending single callback without throwing. With no listener, the legacy call answers the callback with null at once. A second legacy request while one is pending answers the first callback with null, and a later delivery reaches only the second. Finally, the one- and two-argument overloads behave like the three-argument one.

@@ -4,7 +4,8 @@
  * Callbacks that return a value ask only the wrapped client when one is set, and otherwise fall
  * back to the base class. File picking works in two steps: onShowFileChooser keeps the page's
  * callback and tells the listener, and the chosen URIs reach the page later through
- * deliverFileUris.
+ * deliverFileUris. Older WebViews that predate onShowFileChooser use the legacy openFileChooser
+ * entry points instead; they are handled the same way through a single-Uri callback.
  */
 package com.solsabex.framework.app.widget;
 
@@ -33,7 +34,8 @@
 
     /**
      * Pending page callbacks, held between a chooser request and deliverFileUris, which clears
-     * each one after using it.
+     * each one after using it. singleFileCallback is filled by the legacy openFileChooser entry
+     * points, multiFileCallback by onShowFileChooser.
      */
     private ValueCallback<Uri> singleFileCallback;
     private ValueCallback<Uri[]> multiFileCallback;
@@ -307,8 +309,10 @@
     }
 
     /**
-     * Optional; when set, it is told whenever the page opens a chooser, and without a wrapped
-     * client its presence makes onShowFileChooser report the request as handled.
+     * Optional; when set, it is told whenever the page opens a chooser, through either entry point,
+     * and without a wrapped client its presence makes onShowFileChooser report the request as
+     * handled. On the legacy entry points it is what keeps the request open at all; without it the
+     * request is answered with null at once.
      */
     private HybirdWebView.ShowFileChooserListener fileChooserListener;
 
@@ -319,7 +323,9 @@
     /**
      * The callback is stored before the listener is notified, so a listener that opens a picker
      * can already rely on deliverFileUris reaching it. With no wrapped client, a set listener
-     * makes this return true: the page's answer comes later through deliverFileUris.
+     * makes this return true: the page's answer comes later through deliverFileUris. Older
+     * WebViews call the legacy openFileChooser methods below instead, which notify the listener in
+     * the same way.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
@@ -345,15 +351,56 @@
     }
 
     /**
+     * Legacy entry point used by WebViews older than onShowFileChooser. It is not part of the
+     * public WebChromeClient API, so it carries no @Override and is not forwarded to the wrapped
+     * client. It behaves like the three-argument form with no accept type and no capture hint.
+     */
+    public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        openFileChooser(uploadMsg, null, null);
+    }
+
+    /**
+     * Legacy entry point; behaves like the three-argument form with no capture hint.
+     */
+    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+        openFileChooser(uploadMsg, acceptType, null);
+    }
+
+    /**
+     * Stores the page's single-Uri callback before telling the listener, exactly as
+     * onShowFileChooser does, so the chosen file reaches the page through deliverFileUris. The
+     * accept type and capture hint are not passed on, just as onShowFileChooser does not pass its
+     * params to the listener.
+     */
+    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        // An older WebView waits for every callback to be answered, so a request that is still
+        // pending is cancelled with null before the new one replaces it.
+        if (singleFileCallback != null && singleFileCallback != uploadMsg) {
+            singleFileCallback.onReceiveValue(null);
+        }
+        singleFileCallback = uploadMsg;
+        if (fileChooserListener != null) {
+            fileChooserListener.onShowFileChooser(true);
+        } else {
+            // Nobody can pick a file, so the request is declined at once, as the base class does
+            // on those WebViews.
+            if (uploadMsg != null) {
+                uploadMsg.onReceiveValue(null);
+            }
+            singleFileCallback = null;
+        }
+    }
+
+    /**
      * Delivers once to each pending callback and then clears it, so a second call is a no-op. uris
-     * is null when the user chose nothing; when the single-Uri callback is set it must be
-     * non-empty, because uris[0] is read.
+     * is null or empty when the user chose nothing; the single-Uri callback then receives null,
+     * which tells an older WebView that the chooser was cancelled.
      */
     public void deliverFileUris(Uri[] uris) {
-        // The single-Uri callback is served first and gets only the first element; the array
-        // callback then gets the whole array, null included.
+        // The single-Uri callback is served first and gets only the first element, or null when
+        // there is none; the array callback then gets the whole array, null included.
         if (singleFileCallback != null) {
-            singleFileCallback.onReceiveValue(uris[0]);
+            singleFileCallback.onReceiveValue(uris != null && uris.length > 0 ? uris[0] : null);
             singleFileCallback = null;
         }
         if (multiFileCallback != null) {
